When the account server answers a request with error code 15, both account POST helpers open the captcha activity and swallow the failure. The caller's listener hears nothing, so a login or registration screen that showed a progress state or disabled a button on start has no way to learn that the request ended this way. Callers that care should be able to register for a notification when a request is diverted to the captcha. Every existing call should behave exactly as it does today.

Both public entry points, PDDoPostEncryptAccountResult and PDDoPostEncryptAccountResultNoShowMsg, wrap the caller's OnRequestListener in an anonymous listener. Success and start are passed straight through. On failure, errorCode 15 calls PDTencentCaptchaActivity.open(context, data.toString()) and returns without touching the caller's listener. Every other code reaches listener.onFailed, and the first variant shows a toast before that. The class comment describes this as deliberate: the caller's listener is not called when the captcha takes over.

That design has a real gap. A request started from a login, registration, retrieve or user-center screen ends with no callback at all. onStart was delivered, so the screen may be showing a spinner or holding a button disabled, and nothing tells it the request is over. I don't want to change what the caller's listener receives. Callers written against today's contract probably rely on onFailed not firing for the captcha case, for example to avoid an error toast on top of the captcha window. So the notification has to go through a separate channel that only interested callers opt into.

I have three options. The first is to fire listener.onFailed(15, …) after opening the activity. That changes what every existing caller gets and breaks the documented contract, so I rule it out. The second is an instanceof check on the passed listener against a new interface. Callers build their listeners as anonymous classes, and an anonymous class cannot implement a second interface, so they would have to rewrite those into named classes. The third is an explicit extra parameter: a small public callback interface nested in this class, plus a five-argument form of each entry point that takes it. The existing four-argument signatures stay and delegate with null. That keeps every current call compiling and behaving identically, and a caller adopts the feature by adding one argument. I take the third option.

The interface carries one method that receives the captcha data as a String. That is the same string already handed to the activity, so the caller sees exactly what the activity got and can log or correlate it if it wants. It is called after PDTencentCaptchaActivity.open, not before. The ordering matters if the callback dismisses a dialog: the captcha window should already be on its way up, so there is no flash of an idle screen in between.

The duplicated captcha branch gets pulled into one private static helper, openCaptcha(context, data, captchaListener). Both anonymous listeners call it, so the two entry points cannot drift apart on this behaviour. The helper computes data.toString() once, opens the activity with it, and then calls the captcha listener if it is non-null. The existing comment in the first method says data must be non-null because toString() is called on it. That stays true, since the helper still calls toString() on it unconditionally. I am not adding a null guard on data. That is a separate question and would change what reaches the activity.

I also replace the bare 15 with a named private constant, CAPTCHA_REQUIRED_CODE. The number now appears in a comparison in two methods and in the class documentation, and naming it says why it is special. It stays private and its value is 15, so nothing outside the class and nothing on the wire changes.

The five-argument methods mark the new parameter final, because the anonymous OnRequestListener captures it. The file already does this for context and listener, and older Android toolchains require it. The four-argument methods become one-line delegations passing null. Since the helper checks for null, their behaviour is exactly what it is today: the activity opens and nothing else happens. The Chinese "POST请求" Javadoc stays on the original four-argument method, and the new overloads get a short comment saying the captcha listener may be null.

Consider an example. A call to PDDoPostEncryptAccountResult(context, url, params, listener) fails with errorCode 15 and data whose toString() is "abc". Today PDTencentCaptchaActivity.open(context, "abc") runs and listener receives nothing. After the change that same four-argument call does exactly the same: open with "abc", no callback, because captchaListener is null. With the five-argument form and a non-null captcha listener, the activity opens with "abc" and then onCaptchaRequired("abc") is called. The OnRequestListener still receives nothing.

A second example is a failure with errorCode 3 and message "bad code". It goes through the else branch exactly as before. The first variant toasts "bad code" and calls listener.onFailed(3, "bad code", data). The NoShowMsg variant only calls listener.onFailed. The captcha listener is not involved.

Some paths stay untouched. The "t" timestamp still goes into the caller's map in place, the appkey header is still built fresh per request, and the catch blocks still report NET_ERROR with the fixed Chinese message. The first variant still calls the listener before the connect-error toast. The try block wraps the PDDoPostEncrypt call, and the failure callback probably runs later on a network thread or the main thread. If it ever ran synchronously inside that try, an exception thrown from a caller's onCaptchaRequired could land in the catch and be reported as NET_ERROR. That is the same exposure the existing listener callbacks already have, so I'm not adding special handling for it.

The class header comment needs updating. It currently says only that the caller's listener is not called for code 15. I extend it to say that a caller who passes the captcha callback is told instead, after the activity opens, so it can release its waiting state. Nothing else in the comments becomes false. The subclasses for login, register, retrieve, user center and certification call the four-argument method through inheritance. They keep compiling and keep today's behaviour, and each can switch individual calls to the five-argument form when its screen needs it.

A test should pin down four things. First, for errorCode 15 through either four-argument method, the activity opens with data.toString() and the OnRequestListener gets no call. Second, through either five-argument method, the captcha listener gets exactly one onCaptchaRequired call with that same string, after the open, and the OnRequestListener still gets nothing. Third, passing null as the captcha listener behaves exactly like the four-argument form. Fourth, for any other error code, the captcha listener is never called, and the toast and onFailed behaviour of each variant is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the base class's encrypted POST for account requests: each call stamps the params with a
  * "t" millisecond timestamp, attaches an appkey header and relays the outcome to the caller's
  * listener. Error code 15 is intercepted and opens PDTencentCaptchaActivity with the failure data,
- * and the caller's listener is not called in that case. The two entry points differ only in
- * whether other failures and exceptions also show a toast.
+ * and the caller's listener is not called in that case; a caller that passes an
+ * OnCaptchaRequiredListener is told instead, after the activity has been opened, so it can
+ * release its own waiting state. The two entry points differ only in whether other failures and
+ * exceptions also show a toast.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -22,6 +24,24 @@
 public class PDResultConvertHttpRequest extends PDHttpBase
 {
 	/**
+	 * Error code the account server returns when the request has to pass a captcha first.
+	 */
+	private static final int CAPTCHA_REQUIRED_CODE = 15;
+
+	/**
+	 * Optional callback for callers that need to know a request was diverted to the captcha
+	 * activity, since their OnRequestListener receives nothing in that case.
+	 */
+	public interface OnCaptchaRequiredListener
+	{
+		/**
+		 * Called after PDTencentCaptchaActivity has been opened.
+		 * @param data the failure data that was handed to the activity
+		 */
+		void onCaptchaRequired(String data);
+	}
+
+	/**
 	 * The header map holds only the app key from PDAppInfoUtils; a new map is built for each
 	 * request.
 	 */
@@ -31,6 +51,19 @@
 		headerTags.put("appkey",PDAppInfoUtils.getInstance().getPDAppKey());
 		return headerTags;
 	}
+
+	/**
+	 * Opens the captcha activity with the failure data and then tells the captcha listener, if
+	 * the caller gave one.
+	 */
+	private static void openCaptcha(Context context,Object data,OnCaptchaRequiredListener captchaListener)
+	{
+		String captchaData = data.toString();
+		PDTencentCaptchaActivity.open(context,captchaData);
+		if (captchaListener != null) {
+			captchaListener.onCaptchaRequired(captchaData);
+		}
+	}
     /**
      * POST请求
      * @param URL  请求的URL
@@ -38,6 +71,15 @@
      * @param listener 回调接口
      */
 	public static void PDDoPostEncryptAccountResult(final Context context,String URL,Map<String,String> params,final OnRequestListener<HttpMoudleBase> listener)
+	{
+		PDDoPostEncryptAccountResult(context,URL,params,listener,null);
+	}
+
+	/**
+	 * Same as the four-argument version, and additionally reports a captcha interception.
+	 * @param captchaListener told after the captcha activity opens; may be null
+	 */
+	public static void PDDoPostEncryptAccountResult(final Context context,String URL,Map<String,String> params,final OnRequestListener<HttpMoudleBase> listener,final OnCaptchaRequiredListener captchaListener)
 	{
 		try
 	    {
@@ -62,8 +104,8 @@
 				public void onFailed(int errorCode, String msg,Object data)
 				{
 					// data must be non-null here, since toString() is called on it.
-					if (errorCode==15) {
-						PDTencentCaptchaActivity.open(context,data.toString());
+					if (errorCode==CAPTCHA_REQUIRED_CODE) {
+						openCaptcha(context,data,captchaListener);
 					}else {						
 						// msg is shown as a toast before the listener receives it.
 						PDPopMsg.showMsg(context, msg);
@@ -89,6 +131,15 @@
 	 */
 	public static void PDDoPostEncryptAccountResultNoShowMsg(final Context context,String URL,Map<String,String> params,final OnRequestListener<HttpMoudleBase> listener)
 	{
+		PDDoPostEncryptAccountResultNoShowMsg(context,URL,params,listener,null);
+	}
+
+	/**
+	 * Same as the four-argument version, and additionally reports a captcha interception.
+	 * @param captchaListener told after the captcha activity opens; may be null
+	 */
+	public static void PDDoPostEncryptAccountResultNoShowMsg(final Context context,String URL,Map<String,String> params,final OnRequestListener<HttpMoudleBase> listener,final OnCaptchaRequiredListener captchaListener)
+	{
 		try
 		{
 			params.put("t",Long.toString(System.currentTimeMillis()));
@@ -109,8 +160,8 @@
 				@Override
 				public void onFailed(int errorCode, String msg,Object data)
 				{
-					if (errorCode==15) {
-						PDTencentCaptchaActivity.open(context,data.toString());
+					if (errorCode==CAPTCHA_REQUIRED_CODE) {
+						openCaptcha(context,data,captchaListener);
 					}else {
 						listener.onFailed(errorCode, msg,data);
 					}
